Doors placed through the world utilities always get their hinge side from whatever stands beside them. Structure builders often know exactly which way a door should open: double doors, doors in freshly cleared rooms, doors next to blocks that will only be placed later. Today they cannot ask for a hinge side and have to live with the automatic choice. Callers should be able to name the hinge side when they place a door. The existing four-argument call must keep choosing the hinge exactly as it does now.

Today placeDoor does two jobs in one body. First it inspects the two cells beside pos, found by rotating facing either way, together with the cells above them. From these it builds solidLeft and solidRight, each running from 0 to 2. It also builds doorLeft and doorRight, which say whether a block equal to door sits on that side at either height. From these four values it sets mirror. Then it builds one door state with that hinge, writes the lower and upper halves with flag 2, and notifies neighbours at both positions. A caller has no way into the second job without going through the first, so the hinge is always whatever the surroundings suggest.

This is a real gap for structure code. A builder placing a pair of doors, or a door in a wall whose neighbouring blocks are written after the door, gets a hinge based on a half-built scene. The other half of the program already expects a five-argument form. Its tests call placeDoor with a trailing true, at 270, 10, 0, facing SOUTH. So the wanted shape is an extra boolean that picks the hinge outright.

I want the hinge decision separated from the placement. The four-argument placeDoor keeps its signature and its behaviour, but it becomes a one-line delegation. It asks a private helper, isHingeRight, for the side and passes the answer to the new overload. That overload takes the same four arguments plus boolean hingeRight. It does only the placement: build the state with RIGHT when hingeRight is true and LEFT otherwise, write both halves, notify. The old local mirror disappears. Its role is now played by hingeRight, in the one expression that picks the EnumHingePosition.

I considered keeping the detection inline and just adding an if around it that skips detection when the caller names a side. The method already has the detection and placement interleaved with long one-line expressions, though. Wrapping them would need a tri-state argument, such as a nullable Boolean, to mean "decide for me". That is clumsier for callers than two overloads and does not match the plain true the test passes. Delegating from the old signature to the new one means there is exactly one place that writes door blocks, so both paths stay in step if the placement ever changes.

While moving the detection out, I also want to tame the four long expressions that compute the solid counts and door flags. Each solid count fetches the same block state twice per cell, once for func_177230_c and once to pass into func_149721_r. I can pull that into isSolid, which fetches the state once and asks its block whether it is solid for that state. countSolid then adds one for the side cell and one for the cell above it. hasDoor checks the side cell and the cell above for a block identical to door. Reading each state once instead of twice changes nothing observable, because nothing writes to the world between the reads.

The hinge rule itself stays word for word: doorLeft && !doorRight || solidRight > solidLeft. Java's precedence binds && tighter than ||, so the meaning is unchanged. isHingeRight returns that expression directly instead of setting a flag inside an if. The comments that explained the counts and the door check move with the code. The 0-to-2 note goes above countSolid, the "block equal to door at either height" note above hasDoor, and the hinge rule comment stays right above the return.

Take a door facing NORTH at some pos. The cell on one side holds the lower half of the same door block and the other side is air. Today doorLeft is true, doorRight false, so mirror becomes true and the door gets a RIGHT hinge. Under the new lines the four-argument call computes the same true through isHingeRight and also gets RIGHT. A call to the five-argument form with false gets LEFT, and it never reads the side cells at all.

A second case: the right side has stone in both cells and the left side is air. solidRight is 2 and solidLeft is 0, so today the hinge goes right. The four-argument call still does that. The five-argument call with false places a LEFT hinge against the stone anyway, because the caller asked for it.

The doc comment at the top of the class says placeDoor checks the cells beside the door to pick a hinge side. Once callers can name a side, that sentence is only true for one overload. It needs to say the check happens unless the caller names a side. The other comment inside the placement body still holds as written. It says both halves share facing and hinge and are written before the notifications. I give each public overload a short doc comment so a reader can tell which one chooses and which one obeys.

Edge cases. With an explicit hinge, the overload makes no reads of the neighbouring cells. So a door can be placed before its surroundings exist, which is the point. Placement still writes pos and the cell above it with no height check, exactly as before. A door at y 255 behaves as it does today, and this change is not the place to alter that. A vertical facing still fails in the four-argument path at the rotation, as it does now, since the rotation happens first in isHingeRight. In the explicit path it would probably fail when the door state takes the facing instead. Either way no door is written, and I am not adding a guard for it.

Names matter for compatibility. The public four-argument signature is unchanged, so the existing call sites keep compiling and keep getting automatic hinges. The two calls on NORTH in the tests, one at pos and one at other, still see the neighbour rule. The second of those probably relies on doorLeft or doorRight picking up the first door, and that logic is untouched. The new overload is public, because callers must use it. isHingeRight, countSolid, isSolid and hasDoor stay private. They are implementation details, and exposing them would commit the class to a hinge-query API nobody has asked for.

Everything the new code calls is already called in the same way in this class. That covers func_180495_p on the world, func_177230_c and func_149721_r on states and blocks, func_177984_a and func_177972_a on positions, and func_176746_e and func_176735_f on facings. No new import is needed: IBlockState, BlockDoor and EnumFacing are already imported.

A test should pin down a few behaviours. The five-argument call with true yields a RIGHT hinge, and with false yields LEFT. Both hold even when the side cells would have suggested the opposite, for example solid blocks only on the right side with false. The half property should be LOWER at pos and UPPER one above, each with the requested facing. Another check should confirm that the four-argument call still picks RIGHT next to an existing door on the left, and LEFT in open air where both counts are 0 and neither side has a door.

Nothing else in the class changes. The region methods Fill, FillwithChance and replaceBlocks keep their clamping and loops as they are, because this work is purely about door placement.

@@ -2,8 +2,8 @@
  * Edits box-shaped regions of a World and places two-block doors. The three region methods share
  * one scheme: each width minus one is a radius around pos on x and z, and height counts rows
  * upward from pos, stopping below y 256. They differ only in which cells they write and which
- * state goes in. placeDoor checks the cells beside the door to pick a hinge side, then writes both
- * halves and notifies neighbours.
+ * state goes in. placeDoor checks the cells beside the door to pick a hinge side unless the caller
+ * names one, then writes both halves and notifies neighbours.
  */
 package com.ixvitor.thinkbigcore;
 
@@ -99,26 +99,22 @@
 		}
 	}
 	
+	/**
+	 * Places a door at pos and picks the hinge side from the cells beside it.
+	 */
 	public static void placeDoor(World worldIn, BlockPos pos, EnumFacing facing, Block door)
     {
-        BlockPos right = pos.func_177972_a(facing.func_176746_e());
-        BlockPos left = pos.func_177972_a(facing.func_176735_f());
-        // Each count runs from 0 to 2: the side cell and the cell above it each add one if solid.
-        int solidLeft = (worldIn.func_180495_p(left).func_177230_c().func_149721_r(worldIn.func_180495_p(left)) ? 1 : 0) + (worldIn.func_180495_p(left.func_177984_a()).func_177230_c().func_149721_r(worldIn.func_180495_p(left.func_177984_a())) ? 1 : 0);
-        int solidRight = (worldIn.func_180495_p(right).func_177230_c().func_149721_r(worldIn.func_180495_p(right)) ? 1 : 0) + (worldIn.func_180495_p(right.func_177984_a()).func_177230_c().func_149721_r(worldIn.func_180495_p(right.func_177984_a())) ? 1 : 0);
-        // A block equal to door on that side, at either height, counts as a neighbouring door.
-        boolean doorLeft = worldIn.func_180495_p(left).func_177230_c() == door || worldIn.func_180495_p(left.func_177984_a()).func_177230_c() == door;
-        boolean doorRight = worldIn.func_180495_p(right).func_177230_c() == door || worldIn.func_180495_p(right.func_177984_a()).func_177230_c() == door;
-        boolean mirror = false;
+        placeDoor(worldIn, pos, facing, door, isHingeRight(worldIn, pos, facing, door));
+    }
 
-        // Hinge goes right when a door stands only on the left side, or the right side has more solid blocks
-        if (doorLeft && !doorRight || solidRight > solidLeft)
-        {
-            mirror = true;
-        }
-
+	/**
+	 * Places a door at pos with the hinge the caller names, whatever stands beside it: true gives
+	 * a RIGHT hinge, false a LEFT hinge.
+	 */
+	public static void placeDoor(World worldIn, BlockPos pos, EnumFacing facing, Block door, boolean hingeRight)
+    {
         BlockPos pos2 = pos.func_177984_a();
-        IBlockState iblockstate = door.func_176223_P().func_177226_a(BlockDoor.field_176520_a, facing).func_177226_a(BlockDoor.field_176521_M, mirror ? BlockDoor.EnumHingePosition.RIGHT : BlockDoor.EnumHingePosition.LEFT);
+        IBlockState iblockstate = door.func_176223_P().func_177226_a(BlockDoor.field_176520_a, facing).func_177226_a(BlockDoor.field_176521_M, hingeRight ? BlockDoor.EnumHingePosition.RIGHT : BlockDoor.EnumHingePosition.LEFT);
         // Both halves share facing and hinge and differ only in the half property; both are
         // written before the notifications below, so notified neighbours see a complete door.
         worldIn.func_180501_a(pos, iblockstate.func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.LOWER), 2);
@@ -126,4 +122,38 @@
         worldIn.func_175685_c(pos, door);
         worldIn.func_175685_c(pos2, door);
     }
+
+	/**
+	 * Reads the cells on both sides of pos, at both door heights, to choose a hinge for placeDoor.
+	 */
+	private static boolean isHingeRight(World worldIn, BlockPos pos, EnumFacing facing, Block door)
+    {
+        BlockPos right = pos.func_177972_a(facing.func_176746_e());
+        BlockPos left = pos.func_177972_a(facing.func_176735_f());
+        int solidLeft = countSolid(worldIn, left);
+        int solidRight = countSolid(worldIn, right);
+        boolean doorLeft = hasDoor(worldIn, left, door);
+        boolean doorRight = hasDoor(worldIn, right, door);
+
+        // Hinge goes right when a door stands only on the left side, or the right side has more solid blocks
+        return doorLeft && !doorRight || solidRight > solidLeft;
+    }
+
+	// Each count runs from 0 to 2: the side cell and the cell above it each add one if solid.
+	private static int countSolid(World worldIn, BlockPos side)
+    {
+        return (isSolid(worldIn, side) ? 1 : 0) + (isSolid(worldIn, side.func_177984_a()) ? 1 : 0);
+    }
+
+	private static boolean isSolid(World worldIn, BlockPos at)
+    {
+        IBlockState state = worldIn.func_180495_p(at);
+        return state.func_177230_c().func_149721_r(state);
+    }
+
+	// A block equal to door on that side, at either height, counts as a neighbouring door.
+	private static boolean hasDoor(World worldIn, BlockPos side, Block door)
+    {
+        return worldIn.func_180495_p(side).func_177230_c() == door || worldIn.func_180495_p(side.func_177984_a()).func_177230_c() == door;
+    }
 }
